Reverse replication jobs are recognised by their pseudo policy ID only when Quartz calls execute. A job restored from a saved context or set up through setJobContext keeps the reverse flag at its default of false and keeps its plan ID unforced, so it is treated as a forward job. The makeup schedule handling also disagrees with itself. A regular reverse run never cancels makeup runs, yet a failed reverse launch can schedule one and a finished reverse run cancels one. The job should recognise reverse replication wherever its policy becomes known. It should also leave the node's makeup schedule alone throughout a reverse run.

Today the class decides whether it is running reverse replication in one place: the start of execute. There it compares policyID against the literal "RevRep_Out_Pseudo_PolicyID", sets isRevRep, and forces planID to the same string. The same literal appears again in generateThreadPoolContext and in sendEmail, each time as its own comparison. Everything else that depends on reverse mode reads the isRevRep field. That includes the target registration in launchJob and the makeup-schedule removal in the non-makeup branch of execute.

The job has two other ways to receive its policy ID. setJobContext assigns policyID from context.getPolicyGUID(). setJobValueByContext restores the job through super.setJobValueByContext, which probably restores policyID and planID as well. Neither method touches isRevRep or planID. If a reverse replication job is prepared through either path and then launched without going through execute, isRevRep is still false and planID holds whatever the context carried. A resumed job is the likely case. launchJob would then call registerReplicationJobInfo with REP_JOB_START for a job that has no real target policy. The job history entry written on failure would also carry the wrong plan ID.

That failure cascades. If registration fails, launchJob looks up the replication settings of the pseudo policy, which most likely throws and leaves rpsReplicationSettings null. It then writes the cannot-connect activity log and job history and returns -1. afterLaunchFailed sees a non-zero code that is neither REP_SKIP_ERROR nor the version error. For a job that is not manual and not a makeup job, it calls scheduleMakeupJob(dataStoreID, d2duuid).

That leads to the second problem, which exists even when isRevRep is set correctly. The makeup schedule is keyed only by data store and node, not by policy. execute deliberately skips removeMakeupJobSchedule when isRevRep is true. It does so because the outstanding makeup run for that node and data store belongs to the forward replication. afterLaunchFailed and afterComplete ignore that distinction. A failed reverse launch probably schedules a makeup run that later fires as a forward replication. If it carries the pseudo policy instead, isInTimeRange cannot find a policy and the run is skipped with a misleading "not in time range" activity message. A reverse run that finishes, is skipped or is cancelled calls removeMakeupJobSchedule. That silently cancels a pending forward makeup for the same node, which is exactly what execute avoids.

So the fix has two halves. The first is to derive reverse mode from the policy ID every time the policy ID is assigned, not only in execute. The second is to keep reverse runs away from the makeup schedule in both the failure and completion paths.

For the first half I add a constant for the pseudo policy ID and a static check against it. I also add a small private method that sets isRevRep from policyID and forces planID to the constant when the job is reverse. execute, setJobContext and setJobValueByContext all call that method right after policyID becomes known. generateThreadPoolContext and sendEmail use the static check on policyID directly instead of repeating the literal.

generateThreadPoolContext deliberately does not read the field. getPoolContext can call it lazily from the job queue, possibly before any of the three setters has run. Checking policyID directly gives the right answer whenever the policy ID is set.

I considered keeping the string comparisons and only copying the execute block into the two setters. That would leave five copies of the same literal and three copies of the planID forcing, which is how the setters were missed in the first place. One method that owns both the flag and the plan ID keeps them from drifting apart again.

The check is written as the constant's equalsIgnoreCase applied to policyID, so a null policy ID reads as forward replication. Today a null policyID would throw a NullPointerException at the comparison in execute, before the try block. In generateThreadPoolContext the same exception is caught and logged. With the new check, a null policy ID makes execute carry on as a forward job, and generateThreadPoolContext goes on to the stored-policy lookup, where any exception is still only logged. A replication job without a policy ID should not occur. The setJobContext path can see a null GUID, though, and it must not start throwing before its own try block, so the null-safe form is the right one there.

For the second half, afterLaunchFailed gains one more condition: the job is not reverse replication. Every other condition stays as it was. Manual jobs, code 0, REP_SKIP_ERROR, makeup jobs and the version error still never schedule a makeup run. The markRPSJobEnd call and the email for status 3 are unchanged. In afterComplete the removal is guarded by !isRevRep ahead of the three status checks, while releaseJobLock and sendEmail still run as before. The comments on both methods and on the execute block are reworded to say that reverse runs leave the makeup schedule untouched.

Take a reverse job restored through setJobValueByContext with policyID "RevRep_Out_Pseudo_PolicyID". Today isRevRep stays false, launchJob registers REP_JOB_START with the target, and a failed registration returns -1. If the job is neither manual nor makeup, a makeup run is scheduled for its dataStoreID and d2duuid. With the change, isRevRep becomes true and planID becomes "RevRep_Out_Pseudo_PolicyID" during the restore, the registration block is skipped, and the job goes straight to BaseRepJobLauncher. If that launch fails with, say, a non-zero code other than REP_SKIP_ERROR, no makeup run is scheduled.

Now take a reverse run whose monitor reports status 1. Today afterComplete removes the makeup schedule for that node and data store. With the change, the schedule is left as it is, the lock is released and email handling is unchanged. Since sendEmail returns early for the pseudo policy, no email goes out either way. A forward run with status 1, 2 or 11 still removes the schedule exactly as before, and any other status still keeps it.

The execute path itself behaves as before for both policy kinds. The method sets the same flag and the same plan ID, just through the shared method. The pending-list calls and the removeReplicationPendingJob call in launchJob also share keys with forward replication, but those govern lock hand-off rather than makeup runs. I leave them as they are. Callers keep every public member and constant they use today, including isJobFailed, isJobWaiting and the ReplicationRegisterType enum; the new public constant is only an addition.

A test should pin down several things. A job populated only through setJobContext or setJobValueByContext with the pseudo policy ID reports reverse mode, and its plan ID equals the pseudo ID. A later context with a normal policy ID resets reverse mode to false. afterLaunchFailed with code -1 on a non-manual, non-makeup reverse job does not call scheduleMakeupJob, while the same call on a forward job still does. afterComplete with status 1 on a reverse job does not call removeMakeupJobSchedule but does release the lock. Finally, the pseudo ID should be matched case-insensitively, as the old comparison did.

@@ -65,6 +65,13 @@
 	 */
 	public static final long REP_SKIP_ERROR = -101L;
 	
+	/**
+	 * Policy ID carried by reverse replication jobs. Such a job has no stored policy of its own:
+	 * it is never registered with a target, never touches the node's makeup schedule and sends
+	 * no email. The comparison ignores case.
+	 */
+	public static final String REV_REP_PSEUDO_POLICY_ID = "RevRep_Out_Pseudo_PolicyID";
+	
 	//temporary value
 	protected String targetRpsUUID;
 	
@@ -75,7 +82,10 @@
 	private int repeatCnt = 0;
 	private int triggeredTimes = 0;
 	
-	//for tricky rev rep
+	/**
+	 * True for reverse replication. Derived from policyID by applyReverseReplicationMode each
+	 * time the policy ID is assigned, whether by execute, setJobContext or setJobValueByContext.
+	 */
 	private boolean isRevRep = false;
 	
 	/**
@@ -107,17 +117,9 @@
 		super.execute(context);
 		
 		// The pseudo policy ID marks reverse replication. planID is forced to the same value, and
-		// isRevRep later skips makeup-schedule removal and target registration; sendEmail skips
-		// this pseudo policy as well.
-		if(policyID.equalsIgnoreCase("RevRep_Out_Pseudo_PolicyID"))
-		{
-			isRevRep = true;
-			planID = "RevRep_Out_Pseudo_PolicyID";
-		}
-		else
-		{
-			isRevRep = false;
-		}
+		// isRevRep later keeps the run away from the makeup schedule and from target
+		// registration; sendEmail skips this pseudo policy as well.
+		applyReverseReplicationMode();
 		// An invalid or null pool context is only logged; the job still continues.
 		this.generateThreadPoolContext();
 		if(this.poolContext == null || !this.poolContext.isRegular()){
@@ -209,6 +211,8 @@
 		
 		super.setJobValueByContext(context);
 		sessionGroup=context.getRpsSessionGroup();
+		// A resumed job must recognise reverse replication the same way execute does.
+		applyReverseReplicationMode();
 		
 	}
 	
@@ -219,6 +223,7 @@
 		// logged, leaving those fields unchanged.
 		policyID = context.getPolicyGUID();
 		rpsuuid = context.getRpsUUID();
+		applyReverseReplicationMode();
 		try{
 			if(!StringUtil.isEmptyOrNull(policyID)){
 				DataStoreSettingInfo datastore = RPSPolicyManager.getInstance().getDataStore4Policy(policyID);
@@ -234,12 +239,34 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the given policy ID is the reverse replication pseudo policy. A null ID is
+	 * treated as forward replication.
+	 */
+	public static boolean isReverseReplicationPolicy(String policyID)
+	{
+		return REV_REP_PSEUDO_POLICY_ID.equalsIgnoreCase(policyID);
+	}
+	
+	/**
+	 * Sets isRevRep from the current policyID and, for reverse replication, forces planID to the
+	 * pseudo policy ID. Called wherever policyID is assigned so the flag never goes stale.
+	 */
+	private void applyReverseReplicationMode()
+	{
+		isRevRep = isReverseReplicationPolicy(policyID);
+		if (isRevRep) {
+			planID = REV_REP_PSEUDO_POLICY_ID;
+		}
+	}
+		
 	protected void generateThreadPoolContext()
 	{
 		try {
 			// Reverse replication builds its context from the pseudo policy ID alone; other jobs
-			// look up the stored policy. Any exception leaves poolContext as it was.
-			if (policyID.equalsIgnoreCase("RevRep_Out_Pseudo_PolicyID")) {
+			// look up the stored policy. Any exception leaves poolContext as it was. policyID is
+			// checked directly because this can run lazily before isRevRep is derived.
+			if (isReverseReplicationPolicy(policyID)) {
 				this.poolContext = RPSReplicationUtil.getRPSThreadPoolContextRevRep(policyID); 
 			} else {
 				RPSPolicy localPolicy = RPSPolicyManager.getInstance().getRPSPolicy(policyID);
@@ -409,10 +436,12 @@
 		monitor.setJobStatus(3L);
 		monitor.setStartTime(0);
 		sendEmail(monitor, false);
-		// A makeup run is scheduled only when every condition holds: the job is not manual, the
-		// code is non-zero, it is not a lock skip, the job is not already a makeup job, and it is
-		// not the version error.
-		if(!this.isManual() && errorCode!=0 && errorCode != REP_SKIP_ERROR && 
+		// A makeup run is scheduled only when every condition holds: the job is not reverse
+		// replication, the job is not manual, the code is non-zero, it is not a lock skip, the job
+		// is not already a makeup job, and it is not the version error. The makeup schedule is
+		// keyed by data store and node only, so a reverse run must not create one for the
+		// forward replication.
+		if(!isRevRep && !this.isManual() && errorCode!=0 && errorCode != REP_SKIP_ERROR && 
 				!RPSReplicationService.getInstance().isMakeupJob(jobFlag) && errorCode != RPSRepCommonValue.repLaunchErrorVersion){
 				logger.info("launch replication job failed with : " + errorCode);
 				RPSReplicationService.getInstance().scheduleMakeupJob(dataStoreID,d2duuid);
@@ -437,10 +466,13 @@
 		// still attempted.
 		if(jJM!=null)
 		{
-			// Failure statuses keep the makeup schedule, so a makeup run can still retry.
-			if(jJM.getJobStatus() == ReplicationJobFinished
+			// Failure statuses keep the makeup schedule, so a makeup run can still retry. A
+			// reverse run never removes it, since the schedule belongs to the forward replication
+			// of this node and data store, matching execute.
+			if(!isRevRep
+					&& (jJM.getJobStatus() == ReplicationJobFinished
 					|| jJM.getJobStatus() == ReplicationJobSkipped
-					|| jJM.getJobStatus() == ReplicationJobCancelled)
+					|| jJM.getJobStatus() == ReplicationJobCancelled))
 			{
 				try{
 					RPSReplicationService.getInstance().removeMakeupJobSchedule(dataStoreID,d2duuid);
@@ -464,7 +496,7 @@
 		{
 			return;
 		}
-		if (policyID.equalsIgnoreCase("RevRep_Out_Pseudo_PolicyID")) 
+		if (isReverseReplicationPolicy(policyID)) 
 		{
 			return;
 		}
